The ad presenter repeats the same small pieces of logic in several places. The cast from the AdView's context to the host Activity is written out twice. The null-or-empty queue checks are spelled out separately for taking and for peeking. Resetting a queued ad's view is written out once for the first ad and again for the following one. The "is there a view on screen" test is copied into pause, play and destroy. I want these folded together so each rule lives in one place. Behaviour must stay exactly the same: ad order, reset timing, break start and completion events, and what pause, play and destroy do.

The presenter keeps a queue of QueuedAd entries and moves through them in advance(). Several small rules are written out more than once.

The constructor and createView both get the host with `(Activity) view.getContext()`. The AdView documentation says getContext must return an Activity because both places cast it. That requirement is really a single fact about the AdView. Putting the cast in one private accessor means the assumption is stated once and documented once.

takeFirst and peekNext each take the deque as a parameter, but the only caller passes the `queue` field. Each repeats `queue != null && queue.size() > 0` before calling removeFirst or peekFirst. ArrayDeque already has pollFirst and peekFirst, and both return null on an empty deque. So the size test adds nothing. The only thing the helpers still need to cover is the null queue, which the field's javadoc says happens when the host was finishing at construction. I will make both helpers read the field directly, with a single null check each. Their names stay the same, so the field comment that says "takeFirst and peekNext treat that as an empty queue" remains true.

Inside advance(), the "if this entry exists, reset its view" pattern appears twice. The first time is for the ad being started when `current` is null. The second is for the entry that peekNext returns. A small private helper that resets a possibly-null entry removes both copies. The start-of-break branch then becomes "fire onBreakStarted, reset the taken entry". The following-ad step becomes "reset whatever peekNext gives".

I do not want to merge the two branches further, for example by always resetting the taken ad. The existing comment spells out that only the very first ad is reset just before it is shown. Every later ad was already reset while its predecessor played. Resetting again would change how often reset() runs on each view.

pause, play and destroy all test `current != null && current.view != null` and then call a method on `current.view`. A private accessor that returns the view on screen, or null, replaces those three compound conditions. play keeps its else branch. When the accessor yields null, play calls advance() exactly as it does today. That covers both the not-yet-started case and the defensive case of a current entry without a view.

onActivityDestroyed uses `current` only as a gate before clearing the queue and calling destroy. I leave it alone, because its test is about whether a break is running, not about a view.

I considered another simplification. createView is only reached from buildQueue, and buildQueue only runs when the host is not finishing. That makes createView's own isFinishing check redundant today. Dropping it would, however, change the documented "null for a finishing activity" contract of createView, and it is not duplication in the sense this change targets. I keep the check and only route its cast through the new accessor.

Here is a trace for a break whose queue holds A and B. On play() with no current ad, advance() takes A. Because current is null, it fires onBreakStarted and resets A. Then it shows A and resets B, which peekNext returns. When A completes, advance() takes B. current is A, so there is no start event and no second reset of B. It shows B, and peekNext now gives null, so nothing more is reset. When B completes, takeFirst gives null, so current becomes null, the view hides and onBreakCompleted fires. The old lines and the new lines produce exactly the same sequence.

Next, the finishing-host case. The queue is null, so both the old and new takeFirst return null. play() calls advance(), which fires onBreakStarted, skips the reset of a null entry, hides the view and fires onBreakCompleted. For ActivityAd, its own onBreakCompleted is not reached here, since the presenter never registered as an observer, as before.

The edge cases are covered too. An empty but non-null deque gives null from pollFirst and peekFirst, just as the size guard did. pause() before the first advance still does nothing, and destroy() after the break completes still closes nothing, because current is null in both states. Subclasses such as VideoAd call play() and override onBreakStarted and onAdProgress. None of them touch the private helpers, so their behaviour is unchanged.

A test should pin down the order and count of reset() and play() calls across a three-ad break. In that test the first view is reset exactly once before being shown, and each later view is reset exactly once while its predecessor plays. The test should also check that play() on a presenter built for a finishing activity emits start then completion. Finally, it should check that pause and destroy are no-ops before the first ad and after the last.

@@ -65,7 +65,7 @@
         this.adGroup = adGroup;
 
         // don't even try to present for a finishing Activity
-        Activity activity = (Activity) view.getContext();
+        Activity activity = hostActivity();
         // A finishing host gets no observers and no queue, so a later play() goes straight to
         // break completion.
         if (!activity.isFinishing()) {
@@ -93,7 +93,7 @@
     }
 
     private OverlayView createView(AdMetadata ad) {
-        Activity activity = (Activity) view.getContext();
+        Activity activity = hostActivity();
         if (!activity.isFinishing()) {
             VastAd source = listener.getSource(ad);
             if (source != null) {
@@ -115,12 +115,25 @@
         return null;
     }
 
-    private QueuedAd takeFirst(ArrayDeque<QueuedAd> queue) {
-        return (queue != null && queue.size() > 0) ? queue.removeFirst() : null;
-    }
-
-    private QueuedAd peekNext(ArrayDeque<QueuedAd> queue) {
-        return (queue != null && queue.size() > 0) ? queue.peekFirst() : null;
+    /**
+     * Activity hosting the AdView; AdView.getContext is required to return one.
+     */
+    private Activity hostActivity() {
+        return (Activity) view.getContext();
+    }
+
+    private QueuedAd takeFirst() {
+        return queue != null ? queue.pollFirst() : null;
+    }
+
+    private QueuedAd peekNext() {
+        return queue != null ? queue.peekFirst() : null;
+    }
+
+    private void resetAd(QueuedAd wrapper) {
+        if (wrapper != null) {
+            wrapper.view.reset();
+        }
     }
 
     private void showAd(QueuedAd wrapper) {
@@ -130,14 +143,12 @@
     }
 
     private void advance() {
-        QueuedAd wrapper = takeFirst(queue);
+        QueuedAd wrapper = takeFirst();
         // A null current means the break is just starting, so the start event fires and the first
         // view is reset before it is shown.
         if (current == null) {
             adGroup.compositeObserver.onBreakStarted();
-            if (wrapper != null) {
-                wrapper.view.reset();
-            }
+            resetAd(wrapper);
         }
         if (wrapper != null) {
             // new one is coming up...
@@ -147,10 +158,7 @@
             // Resets the following ad while this one plays. With ads A, B, C: the first call shows
             // A and resets B, A's completion shows B and resets C, and C's completion finds the
             // queue empty and ends the break.
-            QueuedAd next = peekNext(queue);
-            if (next != null) {
-                next.view.reset();
-            }
+            resetAd(peekNext());
         } else {
             // nothing left ... finish break
             current = null;
@@ -225,9 +233,17 @@
         // nothing
     }
 
+    /**
+     * View of the ad on screen, or null when no ad is current.
+     */
+    private OverlayView currentView() {
+        return current != null ? current.view : null;
+    }
+
     public void pause() {
-        if (current != null && current.view != null) {
-            current.view.pause();
+        OverlayView playing = currentView();
+        if (playing != null) {
+            playing.pause();
         }
     }
 
@@ -235,8 +251,9 @@
      * With no current ad this starts the break, or ends it straight away when the queue is empty.
      */
     public void play() {
-        if (current != null && current.view != null) {
-            current.view.play();
+        OverlayView playing = currentView();
+        if (playing != null) {
+            playing.play();
         } else {
             advance();
         }
@@ -277,14 +294,15 @@
     }
 
     public void destroy() {
-        if (current != null && current.view != null) {
-            current.view.close();
-        }
-    }
-
-    /**
-     * Target the presenter shows ad views in; getContext must return an Activity, since the
-     * constructor and createView cast it.
+        OverlayView playing = currentView();
+        if (playing != null) {
+            playing.close();
+        }
+    }
+
+    /**
+     * Target the presenter shows ad views in; getContext must return an Activity, since
+     * hostActivity casts it.
      */
     public interface AdView {
 
